The import-source screen always offers both a local file import and a cloud import. A caller that knows one of them is not usable in its context, such as a flow that only wants local files, cannot leave the other out, so the user is offered a choice that leads nowhere useful. Callers should be able to say which sources to offer when they start the screen. Existing callers that pass nothing must keep seeing both rows. A request that names no known source must never leave the screen with no way to import.

Today the screen inflates two tappable rows, `rllocal` for local import and `rlToonCloud` for cloud import. Both are wired to the click listener in `setViewListener`. A tap calls `mPresenter.loadData(uid, 1)` or `mPresenter.loadData(uid, 2)`, with the access type written as a bare number. The intent is read in `initDataFromFront`, but the only extra taken from it is `UID`. Nothing a caller passes affects which rows appear, so both sources are always on offer.

I know the provider builds the launching intent with `new Intent(activity, SelectImportActivity.class)`. That is the natural place for a caller to add one more extra. Reading an optional extra therefore fits the way the screen is already configured, the same way `uid` arrives. I want existing launches, which do not set the new extra, to behave exactly as before.

The two access types are 1 and 2, which are already distinct bits. That suggests a mask instead of a list or an enum extra. A caller passes `ACCESS_TYPES` with `ACCESS_TYPE_LOCAL`, `ACCESS_TYPE_CLOUD` or both OR-ed together. A source is offered when its bit is set. The same constants then also replace the bare 1 and 2 in the `loadData` calls, so the values sent to the presenter stay 1 and 2 and gain a name a caller can use. The extra key and the two constants are public because callers must use them by name. The combined "both" mask stays private.

I considered a simpler boolean such as "hide cloud". It covers the most obvious case but not a cloud-only flow, and a second boolean would allow the contradictory "hide both". A single mask covers every combination with one value. The fallback rule below removes the one bad combination.

That rule matters most. The intent is read with `getIntExtra(ACCESS_TYPES, ACCESS_TYPES_ALL)`, so a missing extra yields 3 and both rows show, which is today's behaviour. The value is then normalised: only the known bits are kept, and if none remain the mask falls back to 3. A screen showing neither row would only let the user back out, and that is worse than showing too much. Unknown higher bits are dropped rather than treated as errors, so a caller passing 7 gets the same result as 3.

Some example values. With no extra, the present code shows both rows and so does the new code, because the default is 3 and `3 & 3` is 3. With the extra set to 2, the present code still shows both rows because it ignores the extra. The new code keeps `2 & 3 = 2`, so `isAccessTypeOffered(ACCESS_TYPE_LOCAL)` is `(2 & 1) != 0`, which is false and hides the local row. `isAccessTypeOffered(ACCESS_TYPE_CLOUD)` is `(2 & 2) != 0`, which is true and keeps the cloud row. With the extra set to 4, `4 & 3` is 0, so the mask becomes 3 and both rows show.

Hiding is done with `View.GONE` rather than `INVISIBLE`, so the remaining row is not left beside an empty gap. A row that is gone cannot receive clicks. That means the click branches in `onClickListener` need no separate check of the mask. Adding one would only guard against something the visibility already rules out, so I leave the branches as they are apart from naming the constants.

Timing needs care. The view fields are assigned in `initView`, which runs from `onCreateContentView`. The mask is read in `initDataFromFront`. I do not want to depend on which of these the base class runs first. Putting the visibility call in either place would risk a null row field or a mask that still holds its default. `onResume` already reapplies the skin each time, and it probably runs only after the base class has built the content view and read the intent during creation. So I call `applyAccessTypes()` there, next to `initSkin()`. Repeating it on every resume is cheap and idempotent, because it only sets two visibilities.

The field `accessTypes` is initialised to the full mask as well. If `initDataFromFront` sees a null intent, the `if (null != intent)` block is skipped and the field keeps its default. The screen then shows both rows, just as it does today in that case. The normalising helper is static and pure, which keeps the rule easy to reason about and easy to test.

Beyond the row visibility, a few other things need adjusting. The class header comment says a tap on either row calls `loadData` with an access type of 1 or 2. It should now also say that a caller can restrict the offered sources through the mask, and what happens when the extra is absent or names no known source. The comment inside `onClickListener` says the access type is 1 for local and 2 for cloud. I keep those numbers but tie them to the new constant names, so the comment stays true. The comment in `onActivityResult` about leaving the screen open so the user can pick another source still holds when only one row is shown, because the user can pick it again.

Several things stay as they are. The result handling with `REQUEST_CODE_IMPORT`, the explicit `RESULT_CANCELED` on back, and the two `open…` callbacks are untouched. The presenter receives exactly the same integers as before, since the constants equal the old literals. The skin code in `initSkin` is also untouched. It styles `rllocal` whether or not the row is visible, which is harmless.

One edge case is worth stating. When a caller offers only the cloud source, the hidden local row still has its outlined shape applied on every resume. That costs nothing visible. Another is that the `uid` null case mentioned in the existing comment is unrelated to this option, and I do not touch it here.

A test should pin down the normalisation and the visibility. With no `ACCESS_TYPES` extra, both `rl_backup_import_local` and `rl_backup_import_tooncloud` should be visible after resume. With 1, only local should be visible, and with 2 only cloud. With 0 or 4, both should be visible. With 7, both should be visible. A click on the visible local row should still call `loadData` with 1, and a click on the cloud row with 2. The pure helper can also be checked directly: 0 → 3, 1 → 1, 2 → 2, 3 → 3, 4 → 3, 5 → 1.

This keeps the change to the screen's own job of offering import sources. The caller does not have to learn anything new unless it wants the restriction, and the screen never shows an empty choice.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose where to import a backup from: a local file or the cloud. A tap on either
  * row calls the presenter's loadData with the uid from the intent and an access type of 1 or 2.
+ * The caller may restrict the offered sources with the ACCESS_TYPES extra, a mask of
+ * ACCESS_TYPE_LOCAL and ACCESS_TYPE_CLOUD; the rows of sources left out are hidden. Without the
+ * extra, or with a mask naming neither source, both rows are shown.
  * The View callbacks openRecoverActivity and openRecoverListActivity both start the next screen
  * with REQUEST_CODE_IMPORT. When that screen returns RESULT_OK, its result intent is passed
  * straight back to this screen's caller and this screen closes. Leaving by back reports
@@ -35,6 +38,20 @@
 
     public static final String UID = "uid";
     /**
+     * Optional int extra: a mask of ACCESS_TYPE_LOCAL and ACCESS_TYPE_CLOUD naming the sources to
+     * offer. Missing, or naming neither source, means both are offered.
+     */
+    public static final String ACCESS_TYPES = "accessTypes";
+    /**
+     * Access type passed to loadData for a local file import, and its bit in ACCESS_TYPES.
+     */
+    public static final int ACCESS_TYPE_LOCAL = 1;
+    /**
+     * Access type passed to loadData for a cloud import, and its bit in ACCESS_TYPES.
+     */
+    public static final int ACCESS_TYPE_CLOUD = 2;
+    private static final int ACCESS_TYPES_ALL = ACCESS_TYPE_LOCAL | ACCESS_TYPE_CLOUD;
+    /**
      * Shared by both launch paths, so onActivityResult can recognise a finished import whichever
      * screen was opened.
      */
@@ -51,6 +68,7 @@
     private TextView tvHintToonCloud;
 
     private String uid;
+    private int accessTypes = ACCESS_TYPES_ALL;
     private ShapeUtils localImportShape;
     private View rlRoot;
     private ShapeUtils rlShape;
@@ -101,7 +119,30 @@
             // uid stays null when the intent lacks the extra, and it is passed to loadData without
             // a check.
             uid = intent.getStringExtra(UID);
-        }
+            accessTypes = normalizeAccessTypes(intent.getIntExtra(ACCESS_TYPES, ACCESS_TYPES_ALL));
+        }
+    }
+
+    /**
+     * Keeps only the known source bits. A mask without any of them falls back to offering both, so
+     * the screen never ends up with no way to import.
+     */
+    private static int normalizeAccessTypes(int requested) {
+        int known = requested & ACCESS_TYPES_ALL;
+        return known == 0 ? ACCESS_TYPES_ALL : known;
+    }
+
+    private boolean isAccessTypeOffered(int accessType) {
+        return (accessTypes & accessType) != 0;
+    }
+
+    /**
+     * Hides the row of every source the caller did not ask for. Gone rows take no clicks, so the
+     * click handler needs no check of its own.
+     */
+    private void applyAccessTypes() {
+        rllocal.setVisibility(isAccessTypeOffered(ACCESS_TYPE_LOCAL) ? View.VISIBLE : View.GONE);
+        rlToonCloud.setVisibility(isAccessTypeOffered(ACCESS_TYPE_CLOUD) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +158,7 @@
         super.onResume();
         //设置皮肤等
         initSkin();
+        applyAccessTypes();
         StatusBarUtil.setTransparentForImageView(this, llBack);
     }
 
@@ -143,18 +185,19 @@
     @Override
     public void onClickListener(View v) {
         // The back row goes through onBackPressed, so both ways of leaving set RESULT_CANCELED the
-        // same way. The access type passed to loadData is 1 for local and 2 for cloud.
+        // same way. The access type passed to loadData is ACCESS_TYPE_LOCAL (1) for local and
+        // ACCESS_TYPE_CLOUD (2) for cloud.
         int i = v.getId();
         if (i == R.id.ll_tebackup_activity_import_backup_back) {
             onBackPressed();
 
         } else if (i == R.id.rl_backup_import_local) {
             // 1: 本地文件导入
-            mPresenter.loadData(uid, 1);
+            mPresenter.loadData(uid, ACCESS_TYPE_LOCAL);
 
         } else if (i == R.id.rl_backup_import_tooncloud) {
             // 2: 云端导入
-            mPresenter.loadData(uid, 2);
+            mPresenter.loadData(uid, ACCESS_TYPE_CLOUD);
 
         }
     }
